The machines screen can only be opened by code that already holds the type id and name and packs them as extras. An intent that carries a link instead, such as one from a notification, opens the screen with neither value. Let the screen also take its machine type from the intent's link, through the query parameters `Pid` and `Name`. App code should be able to build a launch intent from such a link, and to check beforehand whether a link identifies a machine type. Launches that use extras must behave exactly as they do now.

The screen has one source for what it shows. `getFragmentArguments` reads `EXTRA_PID` and `EXTRA_NAME` with `getStringExtra` and hands both to `UserMachinesShowFragment.createArguments`. It never looks at the intent's data. The existing comment admits that a missing extra arrives there as null, so an intent that describes the machine type in a link is treated as if it described nothing.

Take an intent with no extras whose link has the query `Pid=12&Name=Wheel%20Loader`. Under the present lines both `getStringExtra` calls return null, and `createArguments` receives null and null even though the intent says what to show. With the new branch, `getQueryParameter` returns `12` and the decoded text `Wheel Loader`, and those two strings go to `createArguments`. Nothing in the fragment has to know where they came from.

The simplest alternative is a factory that parses the link and calls the existing `newIntent` with the two strings. That serves code that goes through the factory, but not an intent assembled elsewhere with only its data set, which is the notification case. So the reading belongs in `getFragmentArguments`, where the intent is consumed. The new `newIntent(Context, Uri)` then only sets the data, which leaves one place that turns a link into arguments.

Precedence needs care, because an intent can carry both extras and a link. Extras win whenever the `Pid` extra is present, and I test that with `hasExtra` instead of comparing the value with null. `newIntent` puts the `Pid` key even when the id passed to it is null, so such an intent keeps following the extras path. `EditUserInfoFragment` launches this screen through that method with the excavator and wheel loader type ids, and its calls still resolve to the same method, since the new overload takes two parameters and not three.

I also choose the source once for both values, not separately for each. Falling back per value looks more generous, but an intent with a `Pid` extra of `7`, no `Name` extra and a link for `Pid=12&Name=Wheel%20Loader` would then give id 7 under the name of type 12. With a single choice it gives 7 and null, which is what it gives today. In the same way, a link without `Name` gives a null name, just like a missing extra.

Not every `Uri` can be queried. `getQueryParameter` throws `UnsupportedOperationException` on an opaque one, such as a mail address, so `canOpenLink` checks `isHierarchical` first. It also refuses a null link and an absent or empty `Pid`, because an empty id identifies no machine type. When it refuses, the activity falls through to the extras and `createArguments` gets what it gets now. No new exception reaches a launch that works today.

I make that check public because a caller holding an arbitrary link should be able to ask before starting the screen, and using the same method inside the activity keeps the two answers from drifting apart. It deliberately says nothing about scheme, host or path: it only tells whether the link names a machine type. A caller that handles links for several screens still has to decide which screen a link is meant for. The factory does not reject an unusable link either. It carries it along, and the activity treats it like missing extras.

The parameter names are the existing extra keys, `Pid` and `Name`, so there is one vocabulary to remember. Query names are case sensitive, so `pid=12` does not count. That makes the constants part of the link format as well, and I say so beside them, since changing a value would break links already sent out. Having the system route links here by itself would also need an intent filter in the manifest. That is a separate decision, and whether one already exists still has to be checked; an explicit intent that carries data works without it.

A test should pin the arguments for extras only, link only, both together and neither, with the case of both showing that the extras win as a pair. It should also cover an intent whose `Pid` extra is present but null alongside a good link, which must still yield null. For `canOpenLink` the useful inputs are null, an opaque address, a query without `Pid`, an empty `Pid`, and `Pid=12`, of which only the last is accepted. An encoded name is worth including, so that the decoding stays covered.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single UserMachinesShowFragment inside the fragment_not_title_stub layout and passes it
- * the Pid and Name extras that newIntent packs into the launching intent. The base-class hooks
+ * the Pid and Name of a machine type. They come from the extras of the launching intent or, when
+ * it has no Pid extra, from the query parameters of the link in its data. The base-class hooks
  * below choose the fragment by index, build its arguments and name its container. onResume and
  * onPause report the screen to the analytics agent.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 
 import com.fenrivo.quavelia.R;
@@ -18,6 +21,8 @@
 
 public class UserMachinesShowActivity extends SlidingMenuFragmentGroupActivity {
 
+    // These keys are also the query parameter names in links that open this screen, so changing
+    // a value breaks links that have already been sent out.
     public static final String EXTRA_PID = "Pid";
     public static final String EXTRA_NAME = "Name";
     private static final int FRAGMENT_INDEX = 0;
@@ -49,7 +54,15 @@
 
     @Override
     protected Bundle getFragmentArguments(int position) {
-        // Ignores the position, and a missing extra reaches createArguments as null.
+        // Ignores the position. Both values come from one source, so that the id of one machine
+        // type is never combined with the name of another.
+        Intent intent = getIntent();
+        Uri link = intent.getData();
+        if (!intent.hasExtra(EXTRA_PID) && canOpenLink(link)) {
+            return UserMachinesShowFragment.createArguments(link.getQueryParameter(EXTRA_PID),
+                    link.getQueryParameter(EXTRA_NAME));
+        }
+        // A missing extra reaches createArguments as null.
         return UserMachinesShowFragment.createArguments(getIntent().getStringExtra(EXTRA_PID),
                 getIntent().getStringExtra(EXTRA_NAME));
     }
@@ -80,4 +93,26 @@
         intent.putExtra(EXTRA_NAME, name);
         return intent;
     }
+
+    /**
+     * Build the launch intent from a link that carries Pid and Name as query parameters. The link
+     * travels as the intent data and is read in getFragmentArguments. A link that canOpenLink
+     * refuses opens the screen as if the extras were missing.
+     */
+    public static Intent newIntent(Context context, Uri link) {
+        Intent intent = new Intent(context, UserMachinesShowActivity.class);
+        intent.setData(link);
+        return intent;
+    }
+
+    /**
+     * Tell whether the link identifies a machine type, which takes a Pid that is not empty. The
+     * scheme, host and path are not checked, and Name may be absent.
+     */
+    public static boolean canOpenLink(Uri link) {
+        // Opaque links such as mail addresses have no query and throw when asked for one.
+        return link != null
+                && link.isHierarchical()
+                && !TextUtils.isEmpty(link.getQueryParameter(EXTRA_PID));
+    }
 }
